On the route-day panel, a place can only move one step per tap, and the panel does not follow it. The number, the arrows and the leg to the next place stay as they were when the panel opened, and a second tap on the same arrow can undo the first. Deleting a place also leaves its panel up. We want repeated taps to keep moving the place, a long press on an arrow to send it straight to the start or end of the day, the panel to match the new order without an outdated distance, and the panel to close after a delete.

The trouble starts with `position`. `showRouteDay` parses it once from `my_order` into a final local, and the arrow and delete listeners on the panel capture that value. The arrows then change `routeOrder`, which is a field and outlives the tap, while the index they use to find the point in it never changes. After the first move the two disagree, and everything that relies on the index from then on is working on the wrong slot.

A concrete case shows it. Take ids 7, 3, 9 in that order, with the panel open for id 9 at position 2. The first tap on the up arrow swaps slots 1 and 2 and gives 7, 9, 3, which is right. The second tap still sees position 2, so it swaps slots 1 and 2 again and gives 7, 3, 9. The user has asked for two steps up and is back at the start, with both orders saved along the way.

The display has the same weakness. The count, the from and to labels, the arrow visibility and the leg row are all set inside `showRouteDay` from the captured value, and the click listeners touch none of them. In the example the panel goes on saying 3 with no down arrow, although the point is now second of three. Whether `reloadRoute` opens the panel again afterwards still has to be checked. If it does, the fault is partly masked, but the helper should not depend on that to be correct.

Once the index is right, the single step becomes the next limit. A place at the end of a day of ten needs nine taps to become the first stop, and each of those taps saves the order and reloads the route. A direct way to either end removes that cost for the moves people are most likely to want.

I turn the local into a field, `dayPosition`, that sits beside `routeOrder` and is updated whenever the point moves. It still starts from `my_order`, so opening the panel gives the same number as today and the same requirement that `my_order` matches the list. Looking the index up by id on each tap is the alternative, but it changes what happens when the stored number and the list disagree, and nothing here needs that change.

Both arrows then go through one method, `moveDayPoint`, which takes a target index. It ignores a target outside `routeOrder` or equal to the present index, which covers the two bounds checks the listeners carry today. Otherwise it shifts the ids between the old and new place by one slot and puts the moved id at the target. For a neighbouring target that is exactly the present swap, so a single tap stores what it stores now.

With the same three ids the new lines behave as follows. The first tap up calls the method with target 1 and gives 7, 9, 3 with `dayPosition` 1. The second calls it with target 0 and gives 9, 7, 3 with `dayPosition` 0. A long press on the up arrow from the original order goes straight to 9, 7, 3, keeping 7 ahead of 3, which a plain swap of the first and last slots would not do.

For the long moves I choose a long press on the arrows. A dialog that lists the day's places would allow any target, but it needs names matched to ids after earlier moves and is more interface than the need calls for. The panel already uses a long press for deletion on its main area, so the gesture is not foreign here. The listeners return true, so a long press is not followed by the tap action as well.

The drawing moves to `showDayPosition`, called once when the panel is filled and again after each move. It keeps the present conditions: the up arrow is invisible at index 0, the down arrow is invisible when the index plus one equals the length, and the leg row shows only when there is a next point. I compare with `routeOrder.length` instead of `dayItems.size()`, because `showRouteDay` builds the array from that same list just before, and the array is what the moves change.

The distance needs its own decision. The figure in `pointData` belongs to the leg from the old place to the old neighbour, so after a move it describes a leg that no longer exists. I pass an empty text in that case, which leaves the leg labels correct and the distance blank until the panel is filled again. On the first fill the text is still the formatted number followed by " m.".

Order matters inside `moveDayPoint`. I redraw the panel before saving and reloading, so that if the reload does show the panel again with fresh data, that later drawing wins and my blank distance does not overwrite it. If the host builds a new helper instead, the redraw on the old one is harmless.

Deletion uses the same index, so it has to follow too. After an up move the present dialog would remove whatever id now sits at the captured position, which in the example is 3 and not the 9 on the panel. Reading `dayPosition` in both places of that handler fixes this. I also hide the panel once the id is gone, since its arrows would otherwise act on a place that no longer exists.

The handler also calls `buildRouteOrder` after saving, which I drop. It fills the array from `dayItems`, the list handed in when the panel was opened, so it probably puts the deleted id back unless the host has refreshed that very list in between. The trimmed array is already the order that was just saved. The host calls `showRouteDay` with the point, layout, view, map and its items, and that signature stays as it is.

A test should open the panel for the last of three points, tap up twice and expect the moved id first, the count at 1, the up arrow invisible and the leg reading 1 to 2 with no distance. It should also long-press each arrow and check that the other ids keep their relative order. A further case moves a point, deletes it, and expects that point's own row to go, the rest to be numbered from 0, and the panel to be hidden.

@@ -517,7 +517,11 @@
 	 */
 	String[] routeOrder;
 	/**
-	 * Fills the route-day panel for one point. position comes from my_order and is used as that
+	 * Index in routeOrder of the point on the route-day panel; it follows the point as it moves.
+	 */
+	int dayPosition;
+	/**
+	 * Fills the route-day panel for one point. dayPosition starts from my_order and is used as that
 	 * point's index in routeOrder, so my_order must match the order of dayItems.
 	 */
 	public void showRouteDay(HashMap<String, String> pointData, RelativeLayout mainLayout, final View view, final GoogleMap map, SparseArray<HashMap<String, String>> dayItems) {
@@ -529,9 +533,7 @@
 		showInfoWindow();
 
 		// Integer.parseInt throws unless my_order is an integer string.
-		final int position = Integer.parseInt(this.pointData.get("my_order"));
-		
-		LinearLayout routeDayFromTo = (LinearLayout) infoWindow.findViewById(R.id.route_day_from_to);
+		dayPosition = Integer.parseInt(this.pointData.get("my_order"));
 		
 		ImageView routeDayIcon = (ImageView) infoWindow.findViewById(R.id.route_day_icon);		
 		String iconUrl = this.pointData.get("icon_url");
@@ -547,53 +549,35 @@
 		
 		ImageView routeDayOrderUp = (ImageView) infoWindow.findViewById(R.id.route_day_order_up);
 		
-		// INVISIBLE rather than GONE keeps the arrow's space, so the first item's row does not
-		// shift.
-		if(position == 0) {
-			routeDayOrderUp.setVisibility(View.INVISIBLE);
-		} else {
-			routeDayOrderUp.setVisibility(View.VISIBLE);
-		}
-		
-		// Swaps the point with the one before it, e.g. ["7","3","9"] at position 1 becomes
-		// ["3","7","9"], then my_order 0, 1, 2 is saved and the route is reloaded.
+		// A tap moves the point one place up, a long press moves it to the start of the day.
 		routeDayOrderUp.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(position > 0) {
-					String temp = routeOrder[position - 1];
-					routeOrder[position - 1] = routeOrder[position];
-					routeOrder[position] = temp;
-					
-					saveRouteOrder(view, map);
-					
-					((RouteMapActivity) mapActivity).reloadRoute();
-				}
+				moveDayPoint(dayPosition - 1, view, map);
+			}
+		});
+		routeDayOrderUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveDayPoint(0, view, map);
+				return true;
 			}
 		});
 		
 		ImageView routeDayOrderDown = (ImageView) infoWindow.findViewById(R.id.route_day_order_down);
 		
-		// The point is last when position + 1 equals the day's size, so it cannot move down.
-		if(position + 1 == dayItems.size()) {
-			routeDayOrderDown.setVisibility(View.INVISIBLE);
-		} else {
-			routeDayOrderDown.setVisibility(View.VISIBLE);
-		}
-		
+		// A tap moves the point one place down, a long press moves it to the end of the day.
 		routeDayOrderDown.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Bounds the swap by routeOrder's length rather than dayItems' size.
-				if(position + 1 < routeOrder.length) {
-					String temp = routeOrder[position + 1];
-					routeOrder[position + 1] = routeOrder[position];
-					routeOrder[position] = temp;
-					
-					saveRouteOrder(view, map);
-					
-					((RouteMapActivity) mapActivity).reloadRoute();
-				}
+				moveDayPoint(dayPosition + 1, view, map);
+			}
+		});
+		routeDayOrderDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveDayPoint(routeOrder.length - 1, view, map);
+				return true;
 			}
 		});
 		
@@ -622,7 +606,7 @@
                 builder.setPositiveButton(mapActivity.getString(R.string.default_ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                        	deleteRoutePoint(routeOrder[position]);
+                        	deleteRoutePoint(routeOrder[dayPosition]);
 
                         	// Copies every id except the deleted one, e.g. ["3","7","9"] at
                         	// position 1 becomes ["3","9"], which saveRouteOrder stores as
@@ -634,7 +618,7 @@
                         		String value = routeOrder[i];
                         		Log.d(logTag, "i= " + i);
                         		Log.d(logTag, "value= " + value);
-                        		if(value.equals(routeOrder[position]) == false) {
+                        		if(value.equals(routeOrder[dayPosition]) == false) {
                         			Log.d(logTag, "new i= " + i);
                             		Log.d(logTag, "new value= " + value);                        			
                         			temp[y] = value;
@@ -644,9 +628,10 @@
                         	
                         	routeOrder = temp;
                         	
+                        	// The panel still describes the deleted point, so it is closed.
+                        	hideInfoWindow();
+                        	
                         	saveRouteOrder(view, map);
-                        	
-                        	buildRouteOrder();
 							
 							((RouteMapActivity) mapActivity).reloadRoute();
                         }
@@ -663,21 +648,8 @@
 			}
 		});
 		
-		TextView routeDayOrderCount = (TextView) infoWindow.findViewById(R.id.route_day_order);
-		// Shows position 1-based; from and to label the leg to the next point, e.g. position 2
-		// shows 3 and 4.
-		routeDayOrderCount.setText("" + (position + 1));
-		
 		TextView routeDayName = (TextView) infoWindow.findViewById(R.id.route_day_name);
 		routeDayName.setText(pointData.get("name"));
-
-		TextView routeDayFrom = (TextView) infoWindow.findViewById(R.id.route_day_from);
-		routeDayFrom.setText("" + (position + 1));
-		
-		TextView routeDayTo = (TextView) infoWindow.findViewById(R.id.route_day_to);
-		routeDayTo.setText("" + (position + 2));			
-	
-		TextView routeDayDistance = (TextView) infoWindow.findViewById(R.id.route_day_distance);
 		
 		// A missing or non-numeric distance leaves 0.
 		double distanceInMeters = 0;
@@ -693,15 +665,71 @@
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");  
 		String distanceText = decimalFormat.format(distanceInMeters);
 		
+		showDayPosition(distanceText + " m.");
+	}
+	
+	/**
+	 * Sets the number, the arrows and the leg row of the route-day panel from dayPosition;
+	 * distanceText is the length of the leg to the next point.
+	 */
+	private void showDayPosition(String distanceText) {
+		ImageView routeDayOrderUp = (ImageView) infoWindow.findViewById(R.id.route_day_order_up);
+		ImageView routeDayOrderDown = (ImageView) infoWindow.findViewById(R.id.route_day_order_down);
+		
+		// INVISIBLE rather than GONE keeps an arrow's space, so the row does not shift.
+		routeDayOrderUp.setVisibility(dayPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+		routeDayOrderDown.setVisibility(dayPosition + 1 == routeOrder.length ? View.INVISIBLE : View.VISIBLE);
+		
+		TextView routeDayOrderCount = (TextView) infoWindow.findViewById(R.id.route_day_order);
+		TextView routeDayFrom = (TextView) infoWindow.findViewById(R.id.route_day_from);
+		TextView routeDayTo = (TextView) infoWindow.findViewById(R.id.route_day_to);
+		
+		// The numbers are 1-based; from and to label the leg to the next point, e.g. dayPosition 2
+		// shows 3 and 4.
+		routeDayOrderCount.setText("" + (dayPosition + 1));
+		routeDayFrom.setText("" + (dayPosition + 1));
+		routeDayTo.setText("" + (dayPosition + 2));
+		
+		LinearLayout routeDayFromTo = (LinearLayout) infoWindow.findViewById(R.id.route_day_from_to);
+		TextView routeDayDistance = (TextView) infoWindow.findViewById(R.id.route_day_distance);
+		
 		// Only a point with a successor shows the leg row and its distance; the last point hides
 		// both.
-		if(position + 1 < dayItems.size()) {
+		if(dayPosition + 1 < routeOrder.length) {
 			routeDayFromTo.setVisibility(View.VISIBLE);
-			routeDayDistance.setText(distanceText + " m.");
+			routeDayDistance.setText(distanceText);
 		} else {
 			routeDayFromTo.setVisibility(View.GONE);
 			routeDayDistance.setText("");
 		}
+	}
+	
+	/**
+	 * Moves the shown point to index target and shifts the points in between by one, e.g.
+	 * ["7","3","9"] at dayPosition 2 with target 0 becomes ["9","7","3"]. Then the order is saved
+	 * and the route is reloaded. A target outside the day, or the present place, does nothing.
+	 */
+	private void moveDayPoint(int target, View view, GoogleMap map) {
+		if(target < 0 || target >= routeOrder.length || target == dayPosition) {
+			return;
+		}
+		
+		String moved = routeOrder[dayPosition];
+		int step = target > dayPosition ? 1 : -1;
+		
+		for(int i = dayPosition; i != target; i += step) {
+			routeOrder[i] = routeOrder[i + step];
+		}
+		
+		routeOrder[target] = moved;
+		dayPosition = target;
+		
+		// The known distance belongs to the old leg, so none is shown after a move.
+		showDayPosition("");
+		
+		saveRouteOrder(view, map);
+		
+		((RouteMapActivity) mapActivity).reloadRoute();
 	}
 
 	/**
